The PEDT002/PEDT094 join multiplies rows. When PEDT094 holds more than one row for a client, each PEDT002 row for that client comes out once per match, and the output no longer lines up with PEDT002. Anything downstream that counts or keys on clients sees inflated and ambiguous data.

The output should keep each PEDT002 row exactly once. When a client has several PEDT094 rows, the row with the latest modification date and time should supply the added columns. Clients with no PEDT094 row should still come through with nulls, as today. The output columns must not change.

Today `transform` takes PEDT094 from the read map and projects it to 37 columns. It then left-joins PEDT002 to that projection on `NUMCLIEN01 = NUMCLIEN` and drops `NUMCLIEN` by name. The comment after the join states the consequence plainly: two matching PEDT094 rows give two output rows. Nothing between the projection and the join narrows PEDT094 to one row per client, so the join fans out whenever PEDT094 holds several rows for a client. The result is stored under the left target alias and is treated as an enriched copy of PEDT002. That fan-out is the real gap. The row count of the output depends on how many history rows PEDT094 happens to carry.

The projection already carries the columns that describe when a PEDT094 row was last touched. These are `FEULMOD` and `HORULMOD`, plus `USUARMOD`, `TERMOD` and `OFIMOD` for who and where. That gives a natural rule grounded in the data itself. Per `NUMCLIEN`, keep the row whose `FEULMOD` is latest, and within the same day the one whose `HORULMOD` is latest. The file already documents its steps as SQL in comment blocks, so I write the reduction the same way. It is a `ROW_NUMBER() OVER (PARTITION BY NUMCLIEN ORDER BY ...)` keeping rank 1, and I put it in a small private static method beside `transform`.

I consider `dropDuplicates(NUMCLIEN)`, which is the obvious shortcut on a Dataset. I reject it because it keeps an arbitrary row per key. Which row survives would depend on partitioning, so two runs over the same input could produce different enriched values. A groupBy with `max` per column is also wrong, because it would mix fields from different PEDT094 rows into one row that never existed. A window with `row_number` keeps one whole, real row and makes the choice explicit.

The ordering needs care at the edges. I sort `FEULMOD` and `HORULMOD` with `desc_nulls_last`, so a row with no modification date never beats a dated one. Two rows can share the same date and time. To keep the pick stable when they differ elsewhere, I break ties on `USUARMOD`, `TERMOD` and `OFIMOD` ascending with nulls last. If two rows for a client agree on all five columns, `row_number` still picks one of them, and the choice is not determined. That can only happen when the rows really are indistinguishable by their modification metadata, and I accept it. I also assume the two columns are dates, times or zero-padded text whose natural order is chronological. That is probably so for these fields, but it still has to be checked against the PEDT094 schema. A non-padded textual format would sort wrongly.

Rows of PEDT094 with a null `NUMCLIEN` can never satisfy the equality in the join. They matter neither before nor after the change. I filter them out before the window so they do not all land in one large null partition during the shuffle. This changes no output, because they never matched anyway.

The ranking needs a helper column. There is no constant for it in `Constants`, and it is purely internal, so I define a private static final name in the class. I drop it again before the dataset leaves the method. The reduced dataset therefore has exactly the 37 projected columns. After the existing `drop(Constants.NUMCLIEN)`, the output has the PEDT002 columns plus the same 36 PEDT094 columns as today, and the schema is unchanged. Inside the method I refer to columns with `functions.col` by name rather than through the source dataset's `col`. The window and the filters then run on the filtered dataset without relying on attribute references from its parent.

The join has to use the reduced dataset. Both the right side and the condition `selectedPedt094.col(Constants.NUMCLIEN)` switch to the new local. The condition must take its column from the dataset actually being joined, or Spark may resolve it ambiguously. The SQL comment above the join changes to show the ranked subquery. The comment below it must be corrected too: "two matching PEDT094 rows give two output rows" becomes false. The header comment at the top of the file also describes the join and gains a sentence about the reduction. The PEDT002 side is untouched. If PEDT002 itself has repeated `NUMCLIEN01` values, each of those rows still comes out once, which is exactly the "each PEDT002 row once" promise.

Here is a concrete example. Say PEDT002 holds one row with `NUMCLIEN01 = 5`. PEDT094 holds two rows for `NUMCLIEN = 5`: one with `FEULMOD` 2020-03-01 and `HORULMOD` 10.15.00, the other with `FEULMOD` 2021-07-09 and `HORULMOD` 08.00.00. Under the present lines the output has two rows for client 5, one carrying each set of PEDT094 values. Under the new lines it has one row, carrying the 2021-07-09 values, because that date ranks first in descending order. A second example uses the same client but keeps only the 2020-03-01 row and replaces the other with a null `FEULMOD`. That gives one row carrying the 2020-03-01 values, since the undated row sorts last.

The unmatched case stays as it was. A PEDT002 row with `NUMCLIEN01 = 7` and no PEDT094 row for client 7 still yields one row, with nulls in all 36 added columns. The left join and `Constants.LEFT` are not touched.

Performance changes somewhat. The window adds a shuffle of PEDT094 by `NUMCLIEN`. The join was going to shuffle on that key anyway, so Spark can probably reuse the partitioning, though that is an optimizer detail I will not rely on. Only the 37 projected columns go through the window, because the reduction runs on `selectedPedt094` rather than on the raw dataset.

A test should build a small PEDT002 and PEDT094 in a local session and pin down several things. A client with several PEDT094 rows appears once, with the values of the latest `FEULMOD`/`HORULMOD`. Equal dates are decided by `HORULMOD`. A null `FEULMOD` loses to any dated row. A client absent from PEDT094 still appears with nulls. The output row count equals the PEDT002 row count. The output column list contains no helper column and no `NUMCLIEN`. The map returned should still hold exactly one entry under the left target alias.

@@ -1,6 +1,8 @@
 /*
  * Left-joins the PEDT002 dataset to a 37-column projection of PEDT094 on client number and returns
- * the result as the single output dataset. Both inputs are fetched from the read map by aliases
+ * the result as the single output dataset. PEDT094 is first reduced to its most recently modified
+ * row per client (latest FEULMOD, then HORULMOD), so every PEDT002 row yields exactly one output
+ * row. Both inputs are fetched from the read map by aliases
  * from Utils, and the output is stored under the target alias, which the builder also registers,
  * so a changed alias property reaches all of them at once.
  */
@@ -16,8 +18,14 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
+import org.apache.spark.sql.functions;
 
 public class Transformer implements Transform{
+
+	// Helper column ranking the PEDT094 rows of one client, newest first; dropped before the join.
+	private static final String PEDT094_ROW_RANK = "PEDT094_ROW_RANK";
 
 	@Override
 	public Map<String, Dataset<Row>> transform(final Map<String, Dataset<Row>> datasetsFromRead) {
@@ -90,28 +98,60 @@
 						datasetPedt094.col(Constants.EXCAMPA)
 				});
 
+		// PEDT094 may hold several rows per client; only the most recently modified one is kept so
+		// the left join below cannot multiply PEDT002 rows.
+		final Dataset<Row> latestPedt094 = keepLatestPerClient(selectedPedt094);
+
          /***************************************************
 			SELECT *
-			FROM PEDT002 l LEFT JOIN PEDT094 r
+			FROM PEDT002 l LEFT JOIN (latest PEDT094 row per NUMCLIEN) r
 			ON l.NUMCLIEN01 = r.NUMCLIEN;
 			(r.NUMCLIEN is dropped afterwards)
          ***************************************************/
 		final Dataset<Row> joinResult =
 				datasetPedt001
-				.join(selectedPedt094,
+				.join(latestPedt094,
 						datasetPedt001.col(Constants.NUMCLIEN01)
-						.equalTo(selectedPedt094.col(Constants.NUMCLIEN)),
+						.equalTo(latestPedt094.col(Constants.NUMCLIEN)),
 						Constants.LEFT
 						)
 				.drop(Constants.NUMCLIEN);
 		
-		// The left join keeps every PEDT002 row: a row with NUMCLIEN01 = 5 and no PEDT094 row with
-		// NUMCLIEN = 5 gives one output row with nulls in all 36 added columns, while two matching
-		// PEDT094 rows give two output rows. Dropping by name removes any column called NUMCLIEN,
-		// leaving NUMCLIEN01 as the client key.
+		// The left join keeps every PEDT002 row exactly once: a row with NUMCLIEN01 = 5 and no PEDT094
+		// row with NUMCLIEN = 5 gives one output row with nulls in all 36 added columns, and when
+		// PEDT094 holds two rows for client 5 only the one with the later FEULMOD/HORULMOD is joined.
+		// Dropping by name removes any column called NUMCLIEN, leaving NUMCLIEN01 as the client key.
 		datasetsToWrite.put(Utils.getPropertyLeftTargetAlias(), joinResult);
 		// The returned map holds exactly one entry, keyed by the target alias.
 		return datasetsToWrite;
 	}
 
+	/***************************************************
+	//SELECT * FROM (
+	//    SELECT t.*, ROW_NUMBER() OVER (PARTITION BY NUMCLIEN
+	//           ORDER BY FEULMOD DESC NULLS LAST, HORULMOD DESC NULLS LAST,
+	//                    USUARMOD, TERMOD, OFIMOD) AS PEDT094_ROW_RANK
+	//    FROM PEDT094 t
+	//    WHERE NUMCLIEN IS NOT NULL)
+	//WHERE PEDT094_ROW_RANK = 1;
+	//(PEDT094_ROW_RANK is dropped afterwards)
+	 ***************************************************/
+	private static Dataset<Row> keepLatestPerClient(final Dataset<Row> pedt094) {
+		final WindowSpec newestFirst = Window
+				.partitionBy(functions.col(Constants.NUMCLIEN))
+				.orderBy(
+						functions.col(Constants.FEULMOD).desc_nulls_last(),
+						functions.col(Constants.HORULMOD).desc_nulls_last(),
+						functions.col(Constants.USUARMOD).asc_nulls_last(),
+						functions.col(Constants.TERMOD).asc_nulls_last(),
+						functions.col(Constants.OFIMOD).asc_nulls_last());
+
+		// Rows without a client number can never match the join condition, so they are not ranked.
+		return pedt094
+				.filter(functions.col(Constants.NUMCLIEN).isNotNull())
+				.withColumn(PEDT094_ROW_RANK, functions.row_number().over(newestFirst))
+				.filter(functions.col(PEDT094_ROW_RANK).equalTo(1))
+				.drop(PEDT094_ROW_RANK);
+	}
+
 }
